A supplemental info object can arrive with every field null, blank or empty, and the value itself offers no way to tell. Screens should be able to ask whether there is anything worth showing, with an explicit zero count treated as an answer, so they can leave out an empty section.

SupplementalInfo carries four strings, two counts and a list of Car, and all seven may be null. A non-null instance therefore says nothing about whether it holds any information. CreditDetailsResponse keeps it as a nullable property, so a null check there covers only the case where the whole object is absent. A screen that wants to skip an empty section has to inspect every field itself, and each screen could easily settle on a slightly different rule.

I want that rule to live on the class, because what counts as empty depends on the field. Comparing against an instance full of nulls looks tempting for a data class, but it breaks on near-empty values: a blank aKasse or an empty cars list makes the two unequal although there is nothing to display. So strings need a blank check and the list an emptiness check. The counts need only a null check, since zero children is a real answer and differs from no answer.

Take an instance with aKasse = "", cars = emptyList() and the rest null. Today a null check on the object lets it through as if it had details; hasContent() returns false for it. With countKids = 0 and everything else null, hasContent() returns true. A list with one Car also gives true, whatever that Car holds, because judging a car's own fields is not this class's business.

I prefer a plain function to a stored property: it is computed from the fields on each call, adds no state to the parcel, and is not a getter that a bean-style serializer might pick up, should one be used on this model. The header comment should say it stays out of the parcel, since that comment describes the field-by-field contract. Tests should pin down all nulls, blank strings, an empty list, a zero for each count, and each field set on its own.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying seven nullable fields: four strings, two counts and a list of Car.
  * writeToParcel and createFromParcel must stay in step field by field. Strings go in directly,
- * while each Int and the list get a leading 1/0 presence marker.
+ * while each Int and the list get a leading 1/0 presence marker. hasContent is worked out from
+ * the fields on every call and is not part of the parcel.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -20,6 +21,20 @@
     val ownerName: String?,
     val cars: List<Car>?
 ) : Parcelable {
+    /**
+     * Tells whether at least one field holds something worth showing.
+     *
+     * Blank strings and an empty car list count as nothing. A count of 0 is an answer, unlike
+     * null, and so counts as content.
+     */
+    fun hasContent(): Boolean {
+        val hasText = listOf(aKasse, joinedAKasse, joinedName, ownerName)
+            .any { !it.isNullOrBlank() }
+        val hasCount = countKids != null || countAdults != null
+        val hasCars = !cars.isNullOrEmpty()
+        return hasText || hasCount || hasCars
+    }
+
     override fun toString(): String {
         return StringLookup.getString(1404) + aKasse +
                 StringLookup.getString(1405) + joinedAKasse +
